Engine queries such as battery voltage or wheel speed are answered from one single reading of the controller. A single reading can be noisy, and nothing in the engine lets a caller smooth it: every query instruction executes the query exactly once and reports that value. Engines should offer an opt-in setting that reads a query several times, optionally with a short pause between readings, and reports the mean as the answer. The default must keep today's behaviour exactly: one reading, reported unchanged, with nothing new required from existing engines or callers.

Today `act` takes `instructions.command` and, when it is an `EngineQuery`, calls `execute(this)` once. It stores the returned double in a fresh `EngineOutputDTO` as `answer` and writes it to `output`. Plain `EngineCommand`s are executed and report nothing, and anything else ends in `UnknownCommandTypeException`. A query's answer is therefore one sample, taken at whatever moment the module loop got to it. For values read from a motor controller, such as a battery level or an encoder speed, that is the noisiest possible answer. The only way to smooth it is to send the query instruction again and average on the caller's side. That costs one full engine period per sample and spreads the readings out over time.

Reading the same query several times inside one `act` and reporting the mean is something only the engine can do well. It owns the device link, and the concrete queries already do their own `send` and `receive` pairs through it, so repeating `execute(this)` adds nothing new to the protocol. It is the same exchange, done more than once. The output format does not change either. There is still exactly one `EngineOutputDTO` per query instruction with one `answer`, so whatever consumes the output reads the same shape.

I keep it opt-in with two settings on `Engine`: a sample count that defaults to 1 and a gap in milliseconds between samples that defaults to 0. Putting them in the abstract base class means every concrete engine gets them without touching its constructor. A concrete engine already has to assign `cfactory` and `qfactory`, and I don't want to add another obligation. I also considered a constructor argument, but that would force every subclass to change its `super(input, output)` call or add a second constructor for a setting most of them never need. Setters with the defaults in the field initialisers avoid that.

The settings are plain getters and setters with validation. A count below 1 makes no sense, because there would be nothing to average. A negative gap would make `Thread.sleep` throw. Both setters therefore reject those values with an `IllegalArgumentException` that names the offending value, so a bad setting fails where it is made and not inside the module loop. The engine is an independent module whose `act` most likely runs on its own thread, while the setters will probably be called from another thread. I mark the two fields `volatile` and read each one into a local once at the start of the query branch, so one instruction never mixes a count from before a change with a gap from after it.

For the loop itself, I take the first sample before entering it. The sum starts as that value with a count of 1, and each further sample first waits for the gap if it is positive, then adds its reading. That ordering matters for the default. With one sample, `result` is `sum / taken`, which is the single reading divided by 1, and that is bit-for-bit the value reported today. Starting from a sum of zero and adding would also work numerically, but not exactly: adding a negative zero to 0.0 gives positive zero. Taking the first reading directly removes even that difference. The pause also falls only between samples, never after the last one, so the engine period still follows directly on the final reading.

Interruption needs a decision because `act` does not declare `InterruptedException`, and the module loop probably relies on interruption to shut down. If `Thread.sleep` is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and stop sampling. The answer is then the mean of the readings already taken. At least one always exists, because the first is taken before any sleep, so `taken` is never zero and the division is safe. Reporting a partial mean seems better than throwing away readings that were really made, and keeping the flag set lets the surrounding loop see the interrupt as it would have before.

Failures behave as they do now. If any sample's `execute` throws a `QueryFailureException` or `UnsupportedQueryException`, it propagates out of `act` before anything is written to `output`, the same way a failing single query does today. The command branch and the unknown-type branch are unchanged. A null command still falls through to the final branch and fails on `getClass()`, which the existing comment already describes.

Three comments become false and need mending. The one in `getPeriod` says commands are executed at most once per period. A sampled query now calls `execute` several times within one `act`, so the comment should say that instructions are handled at most once per period and that the gap follows the whole batch of samples. The Javadoc on `act` has to mention that queries are read as many times as configured and that the mean is reported. The class Javadoc gets a short note pointing to the setting, because that is where someone looking for the option would read first. The comment that only queries write to output stays true, and I extend it to say that one answer is written per instruction however many samples were taken.

As an example, take a battery query whose successive readings are 12.1, 12.3 and 12.2. Under the present code the engine reports 12.1, the first reading, whatever it was. With the sample count set to 3, it reports 36.6 divided by 3, about 12.2. With the default count of 1, it reports 12.1 exactly as before. A second case is a speed query with the count at 4 and a 20 ms gap. The `act` call now takes three gaps, 60 ms, plus four device round trips before the answer is written. The engine period is then added after that. Callers who enable it should keep this in mind, because the command latency of the next instruction grows by the same amount.

That latency is also the main reason not to turn sampling on by default or to pick a gap for the user. The right trade-off depends on the device and on how stale a query answer may be. An MD25 specific query that returns raw bytes interpreted as a number may not be meaningful to average at all. Only the caller knows which situation applies, so the engine should not assume.

Nothing else in the program has to change. The `MD25` commands and queries call `send`, `receive`, `start` and `stop` on the engine exactly as before. `MD25Engine` extends `Engine` without knowing about the new fields, and `CommEngInterpreter` still holds an `Engine`. No method is renamed and no signature changes, and the output DTO gains no field.

A test should pin down several things. With the defaults, one `execute` call happens and the written answer equals the returned value exactly. With a stub query that returns 1, 2, 3 and a count of 3, the answer is 2 and `execute` is called three times. A count of 0 and a gap of -1 are rejected by the setters. A query that throws on the second sample writes nothing. Interrupting the thread during the gap leaves the interrupt flag set and reports the mean of the samples taken before the interrupt.

@@ -37,7 +37,9 @@
  * <i>Module<br/>
  *     IndependentModule<br/>
  *         Engine</i><br/><br/>
- * You can use other listed classes.<br/>
+ * You can use other listed classes.<br/><br/>
+ * Queries may be read several times per instruction to smooth noisy readings; see
+ * setQuerySamples and setQuerySampleGap. By default each query is read once.<br/>
  */
 public abstract class Engine extends IndependentModule<EngineInputDTO, EngineOutputDTO> {
 
@@ -61,10 +63,61 @@
 	
 	protected EngineQueryFactory qfactory;
 	
+	/**
+	 * How many times a query is executed per instruction. The reported answer is the mean
+	 * of all samples. Defaults to 1, which reports the single reading unchanged.
+	 */
+	private volatile int querySamples = 1;
+	
+	/**
+	 * Pause in milliseconds between two consecutive samples of the same query. Defaults to 0.
+	 */
+	private volatile long querySampleGap = 0;
+	
 	@Override
 	public long getPeriod() {
-		// Gap added after each act; commands are executed at most once per period.
+		// Gap added after each act; instructions are handled at most once per period.
+		// A sampled query takes all its samples within one act, so the gap follows the whole batch.
 		return FrequencyOptions.EnginePeriod;
+	}
+	
+	/**
+	 * Sets how many times each query is executed before its answer is reported.
+	 * The answer is the mean of the samples.
+	 * @param samples Number of samples, at least 1.
+	 * @throws IllegalArgumentException If samples is lower than 1.
+	 */
+	public void setQuerySamples(int samples) {
+		
+		if (samples < 1) throw new IllegalArgumentException("Query samples must be at least 1, got " + samples);
+		querySamples = samples;
+		
+	}
+	
+	/**
+	 * @return How many times each query is executed before its answer is reported.
+	 */
+	public int getQuerySamples() {
+		return querySamples;
+	}
+	
+	/**
+	 * Sets the pause between two consecutive samples of the same query.
+	 * @param millis Pause in milliseconds, not negative.
+	 * @throws IllegalArgumentException If millis is negative.
+	 */
+	public void setQuerySampleGap(long millis) {
+		
+		if (millis < 0) throw new IllegalArgumentException("Query sample gap must not be negative, got " + millis);
+		querySampleGap = millis;
+		
+	}
+	
+	/**
+	 * @return Pause in milliseconds between two consecutive samples of the same query.
+	 */
+	public long getQuerySampleGap() {
+		return querySampleGap;
 	}
 	
 	/**
@@ -127,6 +180,7 @@
 	
 	/**
 	 * Executes the command received from the controller. If the query is sent, it queries the device
+	 * as many times as set by setQuerySamples and reports the mean of the readings.
 	 */
 	@Override
 	protected void act() throws UnknownCommandTypeException,
@@ -140,12 +194,37 @@
 		// Check the type of the command.
 		if(cmd instanceof EngineQuery) {
 			
-			// Execute.
-			double result = ((EngineQuery) cmd).execute(this);
+			// Execute as many times as configured and average the samples.
+			EngineQuery query = (EngineQuery) cmd;
+			int samples = querySamples;
+			long gap = querySampleGap;
+			double sum = query.execute(this);
+			int taken = 1;
+			
+			while (taken < samples) {
+				
+				// Pause between samples, never after the last one.
+				if (gap > 0) {
+					try {
+						Thread.sleep(gap);
+					} catch (InterruptedException e) {
+						// Keep the interrupt for the module loop and report what was read so far.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				
+				sum += query.execute(this);
+				taken++;
+				
+			}
+			
+			double result = sum / taken;
 			
 			// Send the result.
 			report = new EngineOutputDTO();
-			// Only queries write to output; plain commands report nothing.
+			// Only queries write to output, one answer per instruction however many samples were taken;
+			// plain commands report nothing.
 			report.answer = result;
 			output.write(report);
 
